The back button's colour methods each repeat the same boilerplate. Every one resolves a resource through ContextCompat with the view's context and pushes it into the label or the arrow. The gray and blue looks differ only in which colour and which arrow they use, yet each spells out both calls in full. A new look, or a change to how the arrow is loaded, has to be copied into every method by hand. The three existing looks should be expressed once, with identical visible results for CustomTitleBar.

Three public methods on the button switch its appearance: setColorToOrange, setBackButtonToGray and setBackButtonToBlue. All three end the same way. Each calls backButtonImage.setImageDrawable with ContextCompat.getDrawable(this.getContext(), ...) and a drawable id, and only the id changes. The gray and blue methods also share their first line. Each sets the label colour with ContextCompat.getColor(this.getContext(), ...) and passes a colour id. The methods are two-line clones that differ in two resource ids, and a third look that reuses half the pattern.

The duplication matters because these methods are the button's whole job. CustomTitleBar switches among them for pressed, disabled, enabled and orange. Suppose the arrow lookup ever needs to change, for example to tint a single drawable rather than swap between ic_back, ic_back_touched and ic_arrow_back_ios_gray. Today that change has to land in three places, and it is easy to miss one. The same is true of how the label colour is resolved.

I want two small private helpers. One sets only the arrow from a drawable resource id. The other sets the label colour from a colour resource id and then sets the arrow through the first helper. setBackButtonToGray and setBackButtonToBlue each become one call to the second helper. setColorToOrange keeps its TextViewCompat.setTextAppearance call, because it applies a whole style rather than a colour, and then calls the arrow helper. I tag the parameters with @ColorRes and @DrawableRes from androidx.annotation. Lint can then flag a swapped colour or drawable id at a call site, which matters more once the two ids sit side by side as plain ints. androidx.core already exposes androidx.annotation to its users, so the imports need no new dependency.

I considered collapsing everything into one method that takes a style or colour plus a drawable. The orange look does not fit that shape, though. It uses a text appearance, which can change size and weight, while the other two only change colour. Merging these would mean a flag or an overloaded meaning for one int argument. That makes the code harder to read, not easier. Keeping the arrow helper separate lets the orange method reuse it and leaves its distinct label handling alone. I also keep the three public names and signatures exactly as they are, because CustomTitleBar calls each of them.

Behaviour must not change. The order stays text first, then image, in every method. The context passed to ContextCompat is still the view's own context. I use getContext() rather than this.getContext(), which is the same call. The comment on setBackButtonToGray still holds, since it describes which look the method produces, not how. The orange comment about a whole text appearance style also remains true. The fields are still assigned in prepareLayout from both constructors, so the helpers never run before backButtonText and backButtonImage exist.

Take setBackButtonToGray as an example. Today the label gets the colour resolved from R.color.colorLightGrayText, then the arrow gets the drawable for R.drawable.ic_back_touched. With the helpers, the call passes those same two ids. The second helper resolves the colour and sets it, then hands R.drawable.ic_back_touched to the arrow helper, which resolves and sets the drawable. The button ends in the same state. setColorToOrange today applies R.style.textOrangeNormalBold and then sets R.drawable.ic_arrow_back_ios_gray. Afterwards it applies the same style and passes the same drawable id to the arrow helper.

A test can pin this down by calling each public method on an instrumented or Robolectric instance and checking three things. First, the label's current text colour equals the resolved colour resource for gray and for blue. Second, the arrow's drawable has the same constant state as the expected drawable for each look. Third, the orange method still applies the bold orange appearance. Running gray, then blue, then gray again should show that each call fully replaces the previous look, as it does now.

@@ -11,6 +11,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
 
@@ -49,17 +51,25 @@
         // Applies a whole text appearance style rather than only a colour, so size and weight may
         // change too.
         TextViewCompat.setTextAppearance(backButtonText, R.style.textOrangeNormalBold);
-        backButtonImage.setImageDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.ic_arrow_back_ios_gray));
+        setArrow(R.drawable.ic_arrow_back_ios_gray);
     }
 
     public void setBackButtonToGray() {
         // The gray label with the touched arrow is the look used while pressed and while disabled.
-        backButtonText.setTextColor(ContextCompat.getColor(this.getContext(), R.color.colorLightGrayText));
-        backButtonImage.setImageDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.ic_back_touched));
+        applyLabelColorAndArrow(R.color.colorLightGrayText, R.drawable.ic_back_touched);
     }
 
     public void setBackButtonToBlue() {
-        backButtonText.setTextColor(ContextCompat.getColor(this.getContext(), R.color.colorBlue));
-        backButtonImage.setImageDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.ic_back));
+        applyLabelColorAndArrow(R.color.colorBlue, R.drawable.ic_back);
+    }
+
+    private void applyLabelColorAndArrow(@ColorRes int colorRes, @DrawableRes int arrowRes) {
+        // Colour-only looks: the label keeps its text appearance and only its colour changes.
+        backButtonText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        setArrow(arrowRes);
+    }
+
+    private void setArrow(@DrawableRes int arrowRes) {
+        backButtonImage.setImageDrawable(ContextCompat.getDrawable(getContext(), arrowRes));
     }
 }
